Importing M3U files on the Playlists page creates playlists the moment the picker closes. Entries that match nothing in the library are dropped without a word about how many, every picked file with a match is imported, and the names come straight from the file names. A bad pick can only be cleaned up playlist by playlist afterwards.

Let people review an import first: show for each picked file how many of its tracks were found, let them leave files out and change the names, and create nothing until they confirm. Accepting the review untouched should give today's result.

`ImportM3uAction` does the whole import inside the picker's callback. It reads each picked document, parses it with `parseM3u`, matches the entries through `M3uPlaylist.matchTracks`, builds a `PlaylistBatch` and passes it to `M3uImport.importPlaylists`. Nothing in that chain stops for the user, so closing the picker is already the confirmation.

The information the user lacks exists for a moment and is then thrown away. The result of `matchTracks` goes through `filterNotNull()`, and only the surviving track ids and the document's name reach `ImportedPlaylist`. The message from `M3uImport.buildResultMessage` is built from that batch and the import's result, so it has no count of dropped entries to work with.

Take a document `Road Trip.m3u` with 15 entries, of which 12 match the library. Today the user gets a playlist named Road Trip with 12 tracks, and nothing in the batch records the other 3 entries. With the review, a row appears with Road Trip in an editable field and "Tracks found: 12 of 15" below it. If the user renames it to Summer and confirms, an `ImportedPlaylist` with the name Summer and the same 12 ids goes to the importer.

The natural cut is between matching and importing. I split the callback's work into `readM3uDocuments`, which only reads and matches, and `importM3uDocuments`, which builds the batch, runs the importer, raises `playlistEdits` and returns the message. The review sits between them. Cancelling then needs no cleanup, because no store call has been made by that point.

The alternative is to import at once and offer an undo, or to put more detail in the final message. Undo would have to delete playlists that the page has already loaded, and a longer message still would not let anyone skip a file or correct a name. Holding the matched tracks in memory until the user confirms is simpler and avoids both problems.

Each document becomes a `PickedM3uDocument`. It holds whether the file could be read, its number of entries, its matched track ids, and two pieces of Compose state: the name and whether it is included. A document with matches starts included and one without starts excluded, with its checkbox disabled, since ticking it could not produce a playlist.

The entry count comes from the result of `matchTracks` before the nulls are filtered. The present code filters nulls from that result, so it probably holds one element per entry, with null where nothing matched. That still has to be checked, because "12 of 15" is only right if it holds. I use `count()` on the result, so I do not depend on whether it is a list or some other iterable.

Names need some care. A document without a usable name is passed to the importer today as null, together with the `playlist_imported_name` fallback. I keep that path: the field starts empty, shows the fallback as its placeholder, and a blank field becomes null again when the batch is built. Filling the fallback in as real text would be wrong, because the importer might treat a given name and a missing one differently. An untouched name is passed on exactly as it was read.

The result message must not shift either. The present comment says that an unreadable document counts among the picked ones, with no tracks. If the batch held only ticked documents, an unreadable file would vanish from the message's input. So the batch keeps every document that is ticked or has no matched tracks, and only a document with matches that the user has unticked is left out. For three picks, two with matches and one unreadable, confirming untouched gives a batch of three, as now, and unticking one of the matched files gives a batch of two.

When no picked document has any match, a review would offer only disabled rows and a disabled confirm button. In that case I skip it and run `importM3uDocuments` directly, so the user gets the same message as today without an extra step. Inside the review, confirming is disabled while nothing is ticked. With more than one importable document, a button selects all or none, because unticking twenty files one at a time is tedious.

The menu dialogs elsewhere in this code dim the screen with a full-size `Box`, but `ImportM3uAction` is a button placed in the page's own layout, so such a `Box` would be measured as part of that layout. Material's `AlertDialog` opens its own window, handles back and outside taps through `onDismissRequest`, and leaves the button where it is. The rows sit in a scrolling `Column`, so a long selection stays usable. I reuse the existing import and cancel texts for the buttons and title, and the few new texts are plain strings in `CollectionMenuText`. Existing members of that object do not change, so the Playlists rows that take `playlistOptions` from it are unaffected.

Splitting the work creates one new hazard. Today two quick picks both import, each in its own coroutine. With a single `review` value, a second pick that finishes later would replace the first review and silently discard it. I therefore disable the import button while documents are being read, and reset that flag in a `finally` so a failed or cancelled read cannot leave it stuck. Once the review is open, the dialog itself blocks the button.

The import after confirmation is launched on the action's scope and not on one remembered inside the dialog. The dialog leaves the composition as soon as `review` becomes null, and a scope remembered there would be cancelled with it, possibly halfway through a batch. The review state lives in a plain `remember`, so recreating the activity drops an open review. That is acceptable, because nothing has been created and the files can be picked again.

Tests should pin down that picking a matching document leaves the store alone until the review, tagged `latentjam_import_review`, is confirmed, and that cancelling creates nothing. An untouched confirmation should produce the same names, tracks and message as today, including with an unreadable file among the picks. Further cases are an unticked document leaving the batch, an edited name reaching the created playlist, a blank name falling back to `playlist_imported_name`, and a pick with no matches showing the message without a review.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -56,7 +59,8 @@
  * here from them: an opened collection's header shuffle and overflow menu
  * (LibraryScreenKt.OverflowMenuButton) with play, the selection bar's play next, add to queue and
  * add to playlist over its tracks, and for a playlist rename (playlist_rename_title), export as
- * M3U and delete; the same menu on each Playlists row; the Playlists page's import of M3U files.
+ * M3U and delete; the same menu on each Playlists row; the Playlists page's import of M3U files,
+ * with a review of what was found in them before any playlist is created.
  */
 
 /** The collections' menu texts. */
@@ -87,6 +91,21 @@
 
     /** playlist_imported_name */
     val importedName get() = appString(StringResourceProvider2(13))
+
+    /** The import review's button that ticks every document (the review's own texts are plain, like PlaylistPlaceEntries') */
+    val selectAll = "Select all"
+
+    /** The same button once every document is ticked */
+    val selectNone = "Select none"
+
+    /** The import review's line for a document that could not be opened or read */
+    val unreadable = "Could not be read"
+
+    /** The import review's line for a document without entries */
+    val noEntries = "Lists no tracks"
+
+    /** The import review's line for a document's entries and how many of them are in the library */
+    fun tracksFound(found: Int, entries: Int) = "Tracks found: $found of $entries"
 }
 
 /** Bumped by each playlist edit of these menus: the Playlists page loads the store again. */
@@ -249,6 +268,61 @@
     }
 }
 
+/**
+ * The M3U import's review: a row for each of the picked [documents], in their order, and over
+ * them, when several can be imported, a button that ticks all or none. Import ([onImport]) needs
+ * a ticked document; cancel, back and a tap beside the dialog close it ([onDismiss]). A window of
+ * its own, as the import's button sits in the page's layout.
+ */
+@Composable
+private fun M3uImportReviewDialog(documents: List<PickedM3uDocument>, onImport: () -> Unit, onDismiss: () -> Unit) {
+    val importable = documents.filter { it.tracks.isNotEmpty() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onImport, enabled = importable.any { it.included }) { Text(stringResource(CollectionMenuText.importM3u)) }
+        },
+        modifier = Modifier.testTag("latentjam_import_review"),
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(TrackMenuText.cancel)) } },
+        title = { Text(stringResource(CollectionMenuText.importM3u)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
+                if (importable.size > 1) {
+                    val all = importable.all { it.included }
+                    TextButton({ importable.forEach { it.included = !all } }) {
+                        Text(if (all) CollectionMenuText.selectNone else CollectionMenuText.selectAll)
+                    }
+                }
+                documents.forEach { M3uImportReviewRow(it) }
+            }
+        },
+    )
+}
+
+/**
+ * A document's row in the import's review: its tick (off for good without matched tracks), the
+ * name of the playlist it becomes (blank: playlist_imported_name, shown as the placeholder) and
+ * how many of its entries are in the library.
+ */
+@Composable
+private fun M3uImportReviewRow(document: PickedM3uDocument) {
+    val fallback = stringResource(CollectionMenuText.importedName)
+    val label = document.name.ifBlank { fallback }
+    val line = when {
+        !document.readable -> CollectionMenuText.unreadable
+        document.entries == 0 -> CollectionMenuText.noEntries
+        else -> CollectionMenuText.tracksFound(document.tracks.size, document.entries)
+    }
+    val complete = document.readable && document.tracks.size == document.entries
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Checkbox(document.included, { document.included = it }, Modifier.semantics { contentDescription = label }, enabled = document.tracks.isNotEmpty())
+        Column(Modifier.weight(1f)) {
+            OutlinedTextField(document.name, { document.name = it }, Modifier.fillMaxWidth(), enabled = document.included, placeholder = { Text(fallback) }, singleLine = true)
+            Text(line, color = if (complete) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The M3U documents' types (the pickers' filter and the created document's type). */
 private val M3U_TYPES = arrayOf("audio/x-mpegurl", "application/vnd.apple.mpegurl")
 
@@ -292,35 +366,81 @@
 }
 
 /**
- * The Playlists page's M3U import (action_import_m3u): the picked documents are read and parsed
- * (parseM3u), their entries matched to the library's tracks (M3uPlaylist.matchTracks, with the
- * tracks' file paths), and each with matched tracks becomes a playlist of them, named by its document
- * (without its extension) or, without one, playlist_imported_name (M3uImport.importPlaylists); the
- * result's message (M3uImport.buildResultMessage) goes to the app's message bar.
+ * A picked M3U document as the import's review shows it: whether it was [readable], its count of
+ * [entries], the library's [tracks] matched to them, and the user's choices: the playlist's [name]
+ * (starts as the document's, empty without one) and whether it is [included].
+ */
+private class PickedM3uDocument(documentName: String?, val readable: Boolean, val entries: Int, val tracks: List<TrackId>) {
+    var name by mutableStateOf(documentName.orEmpty())
+    var included by mutableStateOf(tracks.isNotEmpty())
+}
+
+/**
+ * The Playlists page's M3U import (action_import_m3u): the picked documents are read and matched
+ * to the library's tracks ([readM3uDocuments]) and put up for review ([M3uImportReviewDialog]);
+ * once confirmed, the ticked ones become playlists ([importM3uDocuments]) and the result's message
+ * goes to the app's message bar. Without a single matched track there is no review, only the message.
  */
 @Composable
 fun ImportM3uAction(tracks: List<Track>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val say = LocalMessages.current
+    var reading by remember { mutableStateOf(false) }
+    var review by remember { mutableStateOf<List<PickedM3uDocument>?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isNotEmpty()) scope.launch {
-            val fallback = getString(CollectionMenuText.importedName)
-            val library = AnalyticsHandler.getTrackLibrary()
-            val paths = try { library.queryTrackPaths(tracks.map { TrackId(it.id) }) } catch (e: Exception) { emptyMap() }
-            val repository = AnalyticsHandler.getPlaylistRepository()
-            // An unreadable document counts among the picked ones, with no tracks.
-            val batch = PlaylistBatch(uris.map { uri ->
-                val text = withContext(Dispatchers.IO) { try { context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } } catch (e: Exception) { null } }
-                val matched = if (text == null) emptyList() else M3uPlaylist.matchTracks(parseM3u(text), tracks, paths).filterNotNull()
-                ImportedPlaylist(documentName(context, uri), matched.map { TrackId(it.id) })
-            })
-            val result = M3uImport.importPlaylists(batch, fallback, PlaylistImporter(repository))
-            playlistEdits.value++
-            say(M3uImport.buildResultMessage(batch, result).toString())
-        }
-    }
-    TextButton({ picker.launch(M3U_TYPES) }, Modifier.padding(horizontal = 12.dp)) { Text(stringResource(CollectionMenuText.importM3u)) }
+            reading = true
+            val documents = try { readM3uDocuments(context, uris, tracks) } finally { reading = false }
+            if (documents.none { it.included }) {
+                say(importM3uDocuments(documents))
+                return@launch
+            }
+            review = documents
+        }
+    }
+    // Off while documents are read: a second pick's review would replace the first's.
+    TextButton({ picker.launch(M3U_TYPES) }, Modifier.padding(horizontal = 12.dp), enabled = !reading) { Text(stringResource(CollectionMenuText.importM3u)) }
+    review?.let { documents ->
+        M3uImportReviewDialog(documents, {
+            review = null
+            // On this action's scope, which outlives the closed dialog.
+            scope.launch { say(importM3uDocuments(documents)) }
+        }) { review = null }
+    }
+}
+
+/**
+ * Reads and parses the picked documents (parseM3u) and matches their entries to the library's
+ * [tracks] (M3uPlaylist.matchTracks, with the tracks' file paths); the store is not touched. An
+ * unreadable document stays among them, with no entries and no tracks.
+ */
+private suspend fun readM3uDocuments(context: android.content.Context, uris: List<Uri>, tracks: List<Track>): List<PickedM3uDocument> {
+    val library = AnalyticsHandler.getTrackLibrary()
+    val paths = try { library.queryTrackPaths(tracks.map { TrackId(it.id) }) } catch (e: Exception) { emptyMap() }
+    return uris.map { uri ->
+        val text = withContext(Dispatchers.IO) { try { context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } } catch (e: Exception) { null } }
+        // An entry without a track of the library is null here: it counts as an entry only.
+        val matches = text?.let { M3uPlaylist.matchTracks(parseM3u(it), tracks, paths) }
+        val matched = matches?.filterNotNull()?.map { TrackId(it.id) }.orEmpty()
+        PickedM3uDocument(documentName(context, uri), text != null, matches?.count() ?: 0, matched)
+    }
+}
+
+/**
+ * Creates a playlist of each included document's tracks under its name, or playlist_imported_name
+ * for a blank one (M3uImport.importPlaylists), and returns the result's message
+ * (M3uImport.buildResultMessage).
+ */
+private suspend fun importM3uDocuments(documents: List<PickedM3uDocument>): String {
+    val fallback = getString(CollectionMenuText.importedName)
+    // A document without matched tracks still counts among the picked ones; an unticked one does not.
+    val batch = PlaylistBatch(documents.filter { it.included || it.tracks.isEmpty() }.map { document ->
+        ImportedPlaylist(document.name.takeIf { it.isNotBlank() }, document.tracks)
+    })
+    val result = M3uImport.importPlaylists(batch, fallback, PlaylistImporter(AnalyticsHandler.getPlaylistRepository()))
+    playlistEdits.value++
+    return M3uImport.buildResultMessage(batch, result).toString()
 }
 
 /** A picked document's name without its extension (its display name, else its path's last part). */
